The search screen only sends proper requests when its "from" extra is one of the two known sources. With the extra absent or holding any other value, switching to the first or third tab shows the loading state but sends nothing, load-more raises the page without asking for it, and a new keyword goes out with whatever category the last request used. Answers are meanwhile read as if the source were discovery. Such a source should behave as discovery throughout searching, switching, refreshing and paging, with one rule behind all of them. Both known sources must send what they send today.

The screen has three tabs, and what a tab lists depends on the source. From discovery, tab 0 is videos and tab 2 users; from find-person it is the reverse; tab 1 uses category "2" either way. That one fact is written out again in the tapped record, the editor action, the tapped hot keyword, the tab change, the refresh and the load-more, each as its own switch with its own pair of source comparisons, and once more where the answer is parsed.

The copies do not agree on what happens when the source is neither tag. Every sending copy tests fromDiscoveryTag, then fromFindPersonTag, and has no final else, so on tabs 0 and 2 an unmatched source falls through and nothing is set. The parsing copy tests only fromFindPersonTag and puts everything else in the else branch, which is the discovery arrangement. So the screen reads answers for an unknown source as discovery but never asks for them that way.

An absent extra gives a null source. The user picks tab 1, which sends "2" and sets the video adapter to mode 1, and then goes back to tab 0. Under the present lines onTabSelected calls showLoading, resets page to 1, hides the result list and enters case 0, where neither comparison holds. No request goes out, so no answer can come to put the list back, and the loading state stays. With the new lines the same tap sends category "4" for page "1" and sets mode 0.

A keyword typed at that moment shows the other half of the fault. The editor path sets page, keyword and lastKeyword, enters case 0, matches nothing, and submits requestData with the category still at "2". The answer for the middle tab's category then appears under the video tab, and because the adapter is still in mode 1, tapping an item opens the article screen. With the new lines the category is "4" and the mode is 0 before any item can be tapped.

Tab 2 is worse for a keyword search, because the parsing side treats it as the user tab for any source that is not find-person. A request carrying "2" or "4" comes back with that category's items and is then read as CollectUserListData. With the new lines tab 2 sends "3" for such a source, which is what the parser expects there.

Load-more has its own variant. loadingMore is set to true at the top, and in case 0 or case 2 page is raised before the source is looked at. With an unmatched source page goes from 1 to 2, no request is sent, and nothing in that path closes the footer or clears loadingMore. With the new lines page "2" is really requested with the tab's category, so the normal answer and error handling has something to act on.

The shortest remedy would be to overwrite fromSource with the discovery tag in initView whenever it is not find-person. That would repair the symptom, but it changes what a public field holds, and it leaves the same table of tabs and codes in seven places, each of which can drift again just as these did. Adding an else to every switch has the same drawback at greater length. I prefer to state the rule once and have each path ask it.

The rule itself is small: isUserTab says which position lists users, comparing against 0 for find-person and 2 for anything else. categoryOf builds on it and gives "3" for the user tab, "2" for tab 1 and "4" for the remaining one. applyVideoMode sets mode 1 for tab 1 and mode 0 for the video tab, and leaves the adapter alone on the user tab, as the present tab, refresh and load-more code does. requestResults puts these together: category, submit, mode, in the order used today.

Checking the known sources against it: discovery gives "4", "2", "3" for tabs 0, 1, 2, and find-person gives "3", "2", "4". Those are exactly the pairs in the present switches. The parsing condition becomes the negation of isUserTab, which for find-person means tabs 1 and 2 are videos and for everything else tabs 0 and 1, again as now. Using the same method for asking and for reading is the real gain, since the two can no longer disagree about a tab.

I leave the page out of requestResults on purpose. The keyword paths and the tab change set it to 1 themselves, load-more raises it and copies it in, but refresh deliberately sends whatever page requestData already holds. Writing page inside the shared method would alter refresh when the counter and the request differ, which nobody wants from this work. So each caller keeps its own handling of the page, and load-more keeps its separate flag check for each tab.

Keyword searches gain one thing for the known sources too: they now set the adapter mode, which today only tab changes, refresh and load-more do. The value is the one the tab change has already set for that tab, so nothing should look different. On the very first tab it probably equals the adapter's own default, which I would confirm in the adapter. The comment on the item tap says only the tab handlers set the mode, so it needs rewording.

On the records page a tab change still sends nothing and only sets the mode, so onTabSelected keeps its check of the displayed child and calls applyVideoMode in the other branch. For an unmatched source that branch now sets the mode as well, so the next search on that tab opens the right screen. The comments on fromSource and on reading the extra should say that a null or unknown source is served as discovery, since that becomes a promise and not an accident. The find-person fragment passes its own page name as the extra, so the value is not a literal fixed at the call, and a defined answer for other values is worth having.

fromDiscoveryTag is no longer needed by any of these paths, but it is a public field and stays where it is. The redraw done when a tab is left probably looks at the source as well; it asks the server for nothing, so I leave it out of this.

A test should start the screen without the extra, search, go to tab 1 and back to tab 0, and wait for a video answer requested with "4"; then go to tab 2 and wait for the user adapter to be attached after a request with "3". A load-more on tab 0 with the same missing extra should request page "2" and append. The same walk with an arbitrary string as the source should give identical requests. The existing checks for videos, articles, users and second pages should pass unaltered, and a find-person run asserting "3", "2", "4" across the tabs would hold the reversed arrangement in place.

@@ -128,7 +128,7 @@
 	public final String fromFindPersonTag = "FromFindPerson";
 	/**
 	 * Holds the "from" extra, which decides whether tab 0 or tab 2 lists users; tab 1 uses
-	 * category 2 for both sources.
+	 * category 2 for both sources. A null or unknown source is served as discovery.
 	 */
 	public String fromSource = "";
 	/**
@@ -209,7 +209,7 @@
 	public void initView()
 	{
 		// getStringExtra gives null when the extra is absent; the equals calls below are made on
-		// the constant tags, so a null source simply matches neither.
+		// the constant tags, so a null source is not find-person and is served as discovery.
 		fromSource = getIntent().getStringExtra("from");
 		switcher.setDisplayedChild(0);
 		etSearch.clearFocus();
@@ -247,34 +247,7 @@
 				requestData.setPage("" + page);
 				requestData.setS(item);
 				lastKeyword = item;
-				// Category code by tab and source: tab 1 is always "2"; tab 0 is "4" from
-				// discovery and "3" from find-person; tab 2 the reverse. For example, discovery
-				// with tab 2 selected sends "3". With any other source, tabs 0 and 2 leave c at
-				// its last value.
-				switch(tabLayout.getSelectedTabPosition()){
-					case 0:
-						if(fromDiscoveryTag.equals(fromSource)){
-							//发现-视频
-							requestData.setC("4");
-						}else if(fromFindPersonTag.equals(fromSource)){
-							//找人-用户
-							requestData.setC("3");
-						}
-						break;
-					case 1:
-						requestData.setC("2");
-						break;
-					case 2:
-						if(fromDiscoveryTag.equals(fromSource)) {
-							//发现-用户
-							requestData.setC("3");
-						}else if(fromFindPersonTag.equals(fromSource)) {
-							//找人-视频
-							requestData.setC("4");
-						}
-						break;
-				}
-				requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
+				requestResults(tabLayout.getSelectedTabPosition());
 				switcher.setDisplayedChild(1);
 			}
 		});
@@ -316,8 +289,8 @@
 			}
 		});
 		// The adapter's mode picks the screen: mode 0 opens VideoPlayActivity, any other mode
-		// opens ArticleReadActivity, both with the item id. The tab handlers set mode 1 for tab 1
-		// and mode 0 for the video tab.
+		// opens ArticleReadActivity, both with the item id. Tab changes and searches set mode 1
+		// for tab 1 and mode 0 for the video tab.
 		videoAdapter.setOnItemClickListener(new ItemAdapterBase.ItemClickListener<DiscoveryLIstData.DataBean.ListBean>()
 		{
 			@Override
@@ -528,12 +501,7 @@
 				// and tab 0 users; otherwise tabs 0 and 1 are videos and tab 2 users. For example,
 				// find-person with tab 0 selected gives false, so the answer is read as
 				// CollectUserListData.
-				boolean isVideo = false;
-				if(fromFindPersonTag.equals(fromSource)){
-					isVideo = (tabLayout.getSelectedTabPosition() == 2 || tabLayout.getSelectedTabPosition() == 1);
-				}else {
-					isVideo = (tabLayout.getSelectedTabPosition() == 0 || tabLayout.getSelectedTabPosition() == 1);
-				}
+				boolean isVideo = !isUserTab(tabLayout.getSelectedTabPosition());
 				if(isVideo){
 					this.recycler_result.setVisibility(View.VISIBLE);
 					DiscoveryLIstData results = AppUtils.gson.fromJson(response, DiscoveryLIstData.class);
@@ -735,30 +703,7 @@
 			requestData.setPage("" + page);
 			requestData.setS(etSearch.getText().toString());
 			lastKeyword = etSearch.getText().toString();
-			switch(tabLayout.getSelectedTabPosition()){
-				case 0:
-					if(fromDiscoveryTag.equals(fromSource)){
-						//发现-视频
-						requestData.setC("4");
-					}else if(fromFindPersonTag.equals(fromSource)){
-						//找人-用户
-						requestData.setC("3");
-					}
-					break;
-				case 1:
-					requestData.setC("2");
-					break;
-				case 2:
-					if(fromDiscoveryTag.equals(fromSource)) {
-						//发现-用户
-						requestData.setC("3");
-					}else if(fromFindPersonTag.equals(fromSource)) {
-						//找人-视频
-						requestData.setC("4");
-					}
-					break;
-			}
-			requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
+			requestResults(tabLayout.getSelectedTabPosition());
 			// The keyword is stored as a record after the request is submitted; the record list on
 			// screen is not refreshed here.
 			AppUtils.addSearchRecord(lastKeyword);
@@ -781,32 +726,58 @@
 		requestData.setPage("" + page);
 		requestData.setS(data.getSearchkey());
 		lastKeyword = data.getSearchkey();
-		switch(tabLayout.getSelectedTabPosition()){
-			case 0:
-				if(fromDiscoveryTag.equals(fromSource)){
-					//发现-视频
-					requestData.setC("4");
-				}else if(fromFindPersonTag.equals(fromSource)){
-					//找人-用户
-					requestData.setC("3");
-				}
-				break;
-			case 1:
-				requestData.setC("2");
-				break;
-			case 2:
-				if(fromDiscoveryTag.equals(fromSource)) {
-					//发现-用户
-					requestData.setC("3");
-				}else if(fromFindPersonTag.equals(fromSource)) {
-					//找人-视频
-					requestData.setC("4");
-				}
-				break;
-		}
-		requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
+		requestResults(tabLayout.getSelectedTabPosition());
 		AppUtils.addSearchRecord(lastKeyword);
 		switcher.setDisplayedChild(1);
+	}
+
+	/**
+	 * Whether the tab lists users: tab 0 from find-person, tab 2 from discovery. A null or unknown
+	 * source counts as discovery, for the requests and for reading their answers alike.
+	 */
+	private
+	boolean isUserTab(int tab)
+	{
+		return tab == (fromFindPersonTag.equals(fromSource) ? 0 : 2);
+	}
+
+	/**
+	 * Category code sent for the tab: "3" for users, "2" for tab 1 and "4" for videos. For
+	 * example, discovery with tab 2 selected gives "3", find-person with tab 2 gives "4".
+	 */
+	private
+	String categoryOf(int tab)
+	{
+		if(isUserTab(tab))
+		{
+			return "3";
+		}
+		return tab == 1 ? "2" : "4";
+	}
+
+	/**
+	 * Sets the video adapter to the mode of the tab, 1 for tab 1 and 0 for the video tab; the user
+	 * tab does not show that adapter and leaves its mode alone.
+	 */
+	private
+	void applyVideoMode(int tab)
+	{
+		if(!isUserTab(tab))
+		{
+			videoAdapter.setMode(tab == 1 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Submits the shared requestData with the category of the tab. The keyword and the page are
+	 * the caller's to set; a refresh relies on the page being left as it is.
+	 */
+	private
+	void requestResults(int tab)
+	{
+		requestData.setC(categoryOf(tab));
+		requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
+		applyVideoMode(tab);
 	}
 
 	@Override
@@ -821,51 +792,13 @@
 		recycler_result.setVisibility(View.GONE);
 		// On the records page no request is sent; only the video adapter's mode is set, so the
 		// next search on this tab opens the matching screen.
-		switch(tab.getPosition()){
-			case 0:
-				if(fromDiscoveryTag.equals(fromSource)) {
-					if (switcher.getDisplayedChild() == 1) {
-						requestData.setC("4");
-						requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-						videoAdapter.setMode(0);
-					} else {
-						videoAdapter.setMode(0);
-					}
-				}else if(fromFindPersonTag.equals(fromSource)) {
-					if (switcher.getDisplayedChild() == 1) {
-						requestData.setC("3");
-						requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-					}
-				}
-				break;
-			case 1:
-				if (switcher.getDisplayedChild() == 1)
-				{
-					requestData.setC("2");
-					requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-					videoAdapter.setMode(1);
-				}
-				else
-				{
-					videoAdapter.setMode(1);
-				}
-				break;
-			case 2:
-				if(fromDiscoveryTag.equals(fromSource)) {
-					if (switcher.getDisplayedChild() == 1) {
-						requestData.setC("3");
-						requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-					}
-				}else if(fromFindPersonTag.equals(fromSource)) {
-					if (switcher.getDisplayedChild() == 1) {
-						requestData.setC("4");
-						requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-						videoAdapter.setMode(0);
-					}else {
-						videoAdapter.setMode(0);
-					}
-				}
-				break;
+		if(switcher.getDisplayedChild() == 1)
+		{
+			requestResults(tab.getPosition());
+		}
+		else
+		{
+			applyVideoMode(tab.getPosition());
 		}
 	}
 
@@ -965,37 +898,7 @@
 		// keeps the page requestData already holds. Pull-to-refresh is disabled in initView, so a
 		// pull gesture does not start this.
 		loadingMore = false;
-		switch(tabLayout.getSelectedTabPosition()){
-			case 0:
-				if(fromDiscoveryTag.equals(fromSource)) {
-					//发现-视频
-					requestData.setC("4");
-					requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-					videoAdapter.setMode(0);
-				}else if(fromFindPersonTag.equals(fromSource)){
-					//找人-用户
-					requestData.setC("3");
-					requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-				}
-				break;
-			case 1:
-				requestData.setC("2");
-				requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-				videoAdapter.setMode(1);
-				break;
-			case 2:
-				if(fromDiscoveryTag.equals(fromSource)) {
-					//发现-用户
-					requestData.setC("3");
-					requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-				}else if(fromFindPersonTag.equals(fromSource)) {
-					//找人-视频
-					requestData.setC("4");
-					requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-					videoAdapter.setMode(0);
-				}
-				break;
-		}
+		requestResults(tabLayout.getSelectedTabPosition());
 	}
 
 	/**
@@ -1020,18 +923,8 @@
 					// For example, after a fresh search page is 1; this makes it 2, and
 					// onRequestError brings it back to 1 if the request fails.
 					page++;
-					if(fromDiscoveryTag.equals(fromSource)) {
-						//发现-视频
-						requestData.setC("4");
-						requestData.setPage("" + page);
-						requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-						videoAdapter.setMode(0);
-					}else if(fromFindPersonTag.equals(fromSource)) {
-						//找人-用户
-						requestData.setC("3");
-						requestData.setPage("" + page);
-						requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-					}
+					requestData.setPage("" + page);
+					requestResults(0);
 				}
 				break;
 			case 1:
@@ -1041,10 +934,8 @@
 					loadingMore = false;
 				}else{
 					page++;
-					requestData.setC("2");
 					requestData.setPage("" + page);
-					requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-					videoAdapter.setMode(1);
+					requestResults(1);
 				}
 				break;
 			case 2:
@@ -1054,18 +945,8 @@
 					loadingMore = false;
 				}else{
 					page++;
-					if(fromDiscoveryTag.equals(fromSource)) {
-						//发现-用户
-						requestData.setC("3");
-						requestData.setPage("" + page);
-						requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-					}else if(fromFindPersonTag.equals(fromSource)) {
-						//找人-视频
-						requestData.setC("4");
-						requestData.setPage("" + page);
-						requester.submit("https://apis.service.example/Client/Index/searech_data", requestData.getParams());
-						videoAdapter.setMode(0);
-					}
+					requestData.setPage("" + page);
+					requestResults(2);
 				}
 				break;
 		}
